The client record sheet always prints every label, even when the client has nothing stored for it. A client with only a name and a phone still gets a page of bare labels, and a missing house number shows up as the word "null" in the address.

Let a caller ask for a sheet without the empty entries. Blank or whitespace-only values should take their label with them, a block left with no entries should take its blank line too, and the address should show only the parts that exist. The birthday line stays. Unless asked for, the sheet must stay exactly as today.

The row layout in drawRecordSections is unconditional as far as the client's data goes. Each row starts with an ItemBatch built from advanceCursor(), then gets a label in the regular font and, except in the birthday row, a company field in the bold font. Nothing looks at the field before the row takes its line, so an empty website or Skype name costs as much space as a filled one and leaves a label with nothing useful beside it. The only thing that changes the set of rows is compact, and compact is about the kind of sheet, not about what is stored.

The address row has a second weakness of the same origin. It concatenates address, the n1 resource and addressNumber, and Java turns a null part into the word "null". If empty entries are to disappear, this row cannot be judged by its finished text, because that text always holds at least the separator or the word "null". Its parts have to be looked at before they are joined.

I want this as a choice on the report object, off by default. A sheet with all its labels is a reasonable form to print and fill in with a pen, so dropping rows for everybody would take something away. A public boolean called hideEmptyRows next to compact fits how the class is already configured. Unlike compact, which takes its value from the photos argument, render does not assign it, so a caller sets it before rendering and it holds.

Tying the behaviour to compact would be less work, but compact already follows the photos flag, and a third meaning would force callers who want a logo to lose rows as well. An extra parameter on render would touch a signature in use: ReportLoadTask creates the report, sets compact to false and calls render with three arguments. With a field, that call compiles as it stands, and since it never touches the new option it gets the full set of rows.

The other question is where the decision belongs. I could wrap each group of statements in its own condition, but that repeats one test across seventeen rows, and the rows with two pairs would need a more tangled version. Filtering the finished list before drawing does not work either, because each ItemBatch already holds its y by then and removing one would only leave a hole. The decision has to fall before advanceCursor() is called for the row.

So I put row building into one helper, addRecordRow, which takes the list and a run of label and value strings. For each pair it checks whether the pair should be left out, and it opens the row only when the first surviving pair turns up. A row whose pairs are all empty therefore never moves the cursor. Labels keep x 10 and 350, values keep x 115 and 440, and the fonts are chosen as they are now.

Rows with two pairs need a rule of their own: document and registration, phone and mobile or fax, city and state. If only one side is filled, I keep the row and draw that side at its usual position. Moving a lone right-hand pair over to the left would save nothing vertically and would make the columns jump from one client to the next. Only when both sides are empty does the row go.

The blank lines between blocks are the less obvious part. Today a bare advanceCursor() comes before the address block, before the buyer block in full mode and before the notes row. If those stayed, a client without buyer data or notes would still get stray gaps. I replace each of them with a flag, gapPending, that says a gap is owed, and the helper pays it just before the next row it opens. Two empty blocks in a row then owe one gap between them, and an empty last block owes nothing that shows.

The flag is a field, so it can outlive a run: when notes are empty, it is still set at the end of the method. If the same report object is used again, that would push a blank line in before the first row. I clear it beside fontSize and lineStep, before the first row is laid out. One small oddity remains when every contact entry is empty in compact mode: the address block is then preceded by its blank line straight after the title spacing. That is harmless, and a client without even a name is hardly worth a special case.

With the option off, the sequence of cursor moves has to come out the same. In that case no pair is skipped, so every call opens its row, and a gap owed before a block is paid by that block's first row. Two calls to advanceCursor() happen in the same order as before, with the second one supplying the row's y. The address text is also equal, since StringBuilder.append writes a null as "null" just as concatenation does.

Take a full-mode client with only name, phone and neighborhood filled. The present lines lay out eight contact rows, the birthday row, five address rows, three buyer rows and the notes row, which makes eighteen rows and three gaps, or twenty-one cursor moves. With the option on, the name, phone, birthday and neighborhood rows remain, with one gap before the last of them, so five moves. With the option off the count is still twenty-one.

For the address, take a street of "Rua A" and a null number. Today the value is "Rua A", then the n1 text, then "null". With the option on it is just "Rua A", because the separator is written only when both parts are there. A number without a street is printed alone, since dropping stored data would be worse than an odd-looking line. If both are missing the text is empty, and the helper leaves the row out like any other.

The birthday row I leave alone. Its value is a literal in the code and not something read from the company, so it says nothing about whether the client's record has an entry, and it probably serves as a space to write in. It keeps its own direct calls in full mode. No gap is ever owed at that point, because the first one is only requested after it, so bypassing the helper there is safe. Whitespace-only fields count as empty, since on paper they look the same as missing ones.

A test should first pin down that the default gives the same rows at the same y values as now, in both full and compact mode, including the "null" in an incomplete address. With the option on, I would check the sparse client above, a row where only the right-hand pair is filled, a field of spaces, a client with neither buyer data nor notes, and the three incomplete address cases. Rendering twice from one report object with notes empty would guard the reset of the pending gap, though whether the starting cursor is restored between runs still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Renders a client record sheet as a PDF into an in-memory buffer. render sets up the shared state
  * (context, compact flag, company, document, fonts), opens a PdfWriter on the buffer and then
  * calls drawRecordSections on the writer's direct content. drawRecordSections prints the date and
- * a title, then lays out every label and value row first and draws them afterwards. It finishes
+ * a title, then lays out the label and value rows first and draws them afterwards. Rows without a
+ * value are left out when hideEmptyRows is set. It finishes
  * with a frame around the rows and the app name. Every drawing step moves the shared cursorY, so
  * the order of the calls fixes where each element lands on the page.
  */
@@ -32,6 +33,17 @@
      * resource and leaves out the birthday row and the three buyer rows.
      */
     public boolean compact;
+    /**
+     * Set by the caller before render. When it is true, a label whose company value is missing or
+     * blank is left out together with its value, and the rows below move up. The birthday row is
+     * not read from the company and is not affected. The default prints every row.
+     */
+    public boolean hideEmptyRows;
+    /**
+     * True while a blank line is owed before the next row. addRecordRow takes that line only when
+     * it really adds a row, so a block without rows leaves no gap.
+     */
+    private boolean gapPending;
     /**
      * render assigns this field before any drawing, because drawRecordSections reads the company's
      * fields directly to fill every value cell.
@@ -96,6 +108,54 @@
         return outputStream;
     }
 
+    /**
+     * Adds one row made of label and value pairs, given in turn. The first pair sits on the left
+     * and the second on the right. With hideEmptyRows, pairs without a value are skipped, and a
+     * row that has no pair left does not move the cursor.
+     */
+    private void addRecordRow(SyncJobList rows, String... pairs) {
+        boolean opened = false;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (this.hideEmptyRows && hasNoText(pairs[i + 1])) {
+                continue;
+            }
+            if (!opened) {
+                if (this.gapPending) {
+                    advanceCursor();
+                    this.gapPending = false;
+                }
+                rows.items.add(new ItemBatch(advanceCursor()));
+                opened = true;
+            }
+            rows.pickItem().entries.add(new TaggedItem(i == 0 ? 10 : 350, pairs[i], this.regularFont));
+            rows.pickItem().entries.add(new TaggedItem(i == 0 ? 115 : 440, pairs[i + 1], this.boldFont));
+        }
+    }
+
+    /**
+     * Joins the street and the number with the n1 string resource between them. Null parts appear
+     * as "null", except with hideEmptyRows, where only the parts that have a text are used.
+     */
+    private String buildAddressLine() {
+        boolean withStreet = !this.hideEmptyRows || !hasNoText(this.company.address);
+        boolean withNumber = !this.hideEmptyRows || !hasNoText(this.company.addressNumber);
+        StringBuilder sb = new StringBuilder();
+        if (withStreet) {
+            sb.append(this.company.address);
+        }
+        if (withStreet && withNumber) {
+            sb.append(VMApp.getStringById(R.string.n1));
+        }
+        if (withNumber) {
+            sb.append(this.company.addressNumber);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public final void drawRecordSections(PdfCanvas canvas) {
         try {
             int cursorY;
@@ -138,89 +198,47 @@
             // this.fontSize to every cell, so all rows use 10 pt.
             this.fontSize = 10;
             this.lineStep = 15;
+            // An earlier run may have ended with a gap still owed, so the rows start without one.
+            this.gapPending = false;
             // The rows' list: pickItem() returns the last ItemBatch added.
             SyncJobList tabStopList = new SyncJobList(0, false);
             tabStopList.items = new ArrayList();
             // Each ItemBatch stores the y returned by advanceCursor() as its capacity, and the
             // drawing loop uses that value as the row's y. Labels sit at x 10 or 350 in the
             // regular font, and values sit at x 115 or 440 in the bold font.
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.razao_social), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.name, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.nome_fantasia), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.tradeName, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.razao_social), this.company.name);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.nome_fantasia), this.company.tradeName);
             // The company's docType supplies this row's label, with a colon appended, for the
-            // cnpjCpf value.
-            tabStopList.pickItem().entries.add(new TaggedItem(10, this.company.docType + ":", this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.cnpjCpf, this.boldFont));
-            // The rows that hold two pairs put a second label at x 350 and its value at x 440 on
-            // the same y.
-            tabStopList.pickItem().entries.add(new TaggedItem(350, VMApp.getStringById(R.string.r_g_i_e), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(440, this.company.stateRegistration, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.fone), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.phone, this.boldFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(350, VMApp.getStringById(R.string.celular_fax), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(440, this.company.phone2, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.e_mail1), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.email, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.site), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.website, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.skype), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.skype, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.facebook), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.facebook, this.boldFont));
+            // cnpjCpf value. The rows that hold two pairs put the second one on the same y.
+            addRecordRow(tabStopList, this.company.docType + ":", this.company.cnpjCpf, VMApp.getStringById(R.string.r_g_i_e), this.company.stateRegistration);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.fone), this.company.phone, VMApp.getStringById(R.string.celular_fax), this.company.phone2);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.e_mail1), this.company.email);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.site), this.company.website);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.skype), this.company.skype);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.facebook), this.company.facebook);
             // In full mode only, a birthday row is added with an empty bold value.
             if (!this.compact) {
                 tabStopList.items.add(new ItemBatch(advanceCursor()));
                 tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.aniversario1), this.regularFont));
                 tabStopList.pickItem().entries.add(new TaggedItem(115, "", this.boldFont));
             }
-            // A bare advance leaves one blank line between the contact rows and the address block.
-            advanceCursor();
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.cep2), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.zipCode, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.endereco1), this.regularFont));
-            // The street and the number are joined with the n1 string resource between them. Null
-            // parts appear as "null" through string concatenation.
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.address + VMApp.getStringById(R.string.n1) + this.company.addressNumber, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.complemento), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.complement, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.bairro1), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.neighborhood, this.boldFont));
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.cidade1), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.cityName, this.boldFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(350, VMApp.getStringById(R.string.uf), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(440, this.company.stateCode, this.boldFont));
+            // The pending gap leaves one blank line between the contact rows and the address block.
+            this.gapPending = true;
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.cep2), this.company.zipCode);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.endereco1), buildAddressLine());
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.complemento), this.company.complement);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.bairro1), this.company.neighborhood);
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.cidade1), this.company.cityName, VMApp.getStringById(R.string.uf), this.company.stateCode);
             // Full mode adds a blank line and then the buyer's name, phone and e-mail rows.
             if (!this.compact) {
-                advanceCursor();
-                tabStopList.items.add(new ItemBatch(advanceCursor()));
-                tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.nome_comprador), this.regularFont));
-                tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.buyerContact, this.boldFont));
-                tabStopList.items.add(new ItemBatch(advanceCursor()));
-                tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.fone_comprador), this.regularFont));
-                tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.buyerPhone, this.boldFont));
-                tabStopList.items.add(new ItemBatch(advanceCursor()));
-                tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.e_mail_comprador), this.regularFont));
-                tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.buyerEmail, this.boldFont));
+                this.gapPending = true;
+                addRecordRow(tabStopList, VMApp.getStringById(R.string.nome_comprador), this.company.buyerContact);
+                addRecordRow(tabStopList, VMApp.getStringById(R.string.fone_comprador), this.company.buyerPhone);
+                addRecordRow(tabStopList, VMApp.getStringById(R.string.e_mail_comprador), this.company.buyerEmail);
             }
             // One blank line separates the notes row from the block above.
-            advanceCursor();
-            tabStopList.items.add(new ItemBatch(advanceCursor()));
-            tabStopList.pickItem().entries.add(new TaggedItem(10, VMApp.getStringById(R.string.observacoes), this.regularFont));
-            tabStopList.pickItem().entries.add(new TaggedItem(115, this.company.notes, this.boldFont));
+            this.gapPending = true;
+            addRecordRow(tabStopList, VMApp.getStringById(R.string.observacoes), this.company.notes);
             // Drawing starts only after every row has its y. Each entry is drawn at its own x on
             // its row's y, using the font it carries.
             Iterator<ItemBatch> items2 = tabStopList.items.iterator();
